The month report list trusts every successful response completely. A missing or non-numeric page count crashes the screen, as the comment beside the parse admits. A missing or repeated page cursor keeps paging going, and it sends a null or identical cursor again. A successful first page with no reports shows a blank list instead of the "no month report" text. Tapping a row that has no report behind it, such as the loading footer, probably asks the adapter for an item it does not have. The list should cope with all of these without crashing or looping.

Today `onEventMainThread` handles the first load, refresh and load-more in one path. On success it computes `hasMore` with `Integer.valueOf(response.getResult().getCount()) >= pageSize`. It copies `getPageLastTime()` straight into `pageCursor`. Then it either appends to the adapter or replaces its items. The comment just above the parse already says that `Integer.valueOf` throws `NumberFormatException` when the count is null or not numeric. Nothing catches that exception. The handler runs on the main thread, so one malformed count from the server takes the whole fragment down.

The cursor has a quieter problem. If the server sends a full page but no `pageLastTime`, `pageCursor` becomes null while `hasMore` stays true. The next scroll to the end calls `loadMonthReportList(userId, null)`. If the server sends the same time it was given, the fragment asks for the same page forever and appends duplicates each time. A null `getResult()` on a response marked successful would also throw, on the first call to `getCount()`.

An empty first page is the third gap. When the first load or a refresh succeeds with zero records, the success branch makes the list visible, hides `tv_no_data` and calls `setItems` with the empty list. The user sees an empty list with no explanation. A failed request, by contrast, gets the `no_month_report` text. Both cases mean "there is nothing to show", so an empty success should look the same as a failure.

The last gap is in `onItemClick`. It only checks `position > 0` to skip the header, and then it casts `adapter.getItem(position - 1)` to `Record`. The list shows a loading footer through `setState`. That footer is probably a footer view of the list, so tapping it gives a position one past the last record. `getItem` is then asked for an index equal to its count, which for a list-backed adapter is probably an out-of-bounds exception.

My plan for the handler is to read `isLoadingMore` into a local first and clear the field at once. The early returns I add then cannot leave it stuck at true, and the rule in the existing comment, that the flag is cleared after every response, still holds. A failed response or a null result shows the no-data text only when this was not a load-more, exactly as the current `else if (!isLoadingMore)` does. A failed load-more still leaves the list alone and leaves `hasMore` untouched, so the next scroll to the end retries, as it does now.

For the count, I want a small helper that falls back to the number of records actually received when the count is empty or unparseable. Treating a bad count as zero would also stop the crash. But it would end paging on a full page just because one field was malformed, and the list size is the honest signal the server gave. I also trim the text, so a count with stray spaces still parses. Under the same `>= pageSize` rule, a valid count gives the same `hasMore` as before.

For the cursor, `hasMore` now also needs a non-empty next cursor that differs from the current `pageCursor`. I only overwrite `pageCursor` when the response carries one, so a stale null never reaches `loadMonthReportList`. Refresh still resets the cursor to "-1", and the first page's cursor is compared against that "-1", so normal first loads keep working. I considered retrying with the old cursor when the new one is missing. But that repeats the page just received, so stopping is the safer choice.

For an empty or null list, `hasMore` becomes false. If this was a load-more, the existing items stay and the footer stays hidden. If it was a first load or refresh, I still pass a non-null empty list to `setItems`, so stale reports do not linger in the adapter, and then I show the no-data text. When the list itself is null I skip `setItems`, because I do not know that the adapter accepts null. The hidden list then keeps its old items until the next successful load replaces them. The three lines that show the text move into a helper, because both early returns now need them.

In `onItemClick` I compute the index, skip anything outside `0 .. adapter.getCount() - 1`, and check that the item is a `Record` before casting. `MonthReportAdapter` is set on the list view, so it is probably a `BaseAdapter` and has `getCount`. That still has to be checked against the adapter class, but nothing else would compile with `setAdapter`. Header taps keep being ignored, as they are now.

Take a first page of ten records with count "10" and cursor "1500". Both today and after the change, `hasMore` is true, `pageCursor` becomes "1500" and the list is replaced. Now take the same page with a null count. Today it throws `NumberFormatException`. After the change the count falls back to 10, so `hasMore` is true and paging continues. With count "10" and a null cursor, today `pageCursor` becomes null and the next scroll sends null. After the change `hasMore` is false, the footer hides and `pageCursor` stays "1500" from the page before. A first load with count "0" and an empty list shows a blank list today. After the change it shows `no_month_report`.

Several comments become false and need to move with the code. The handler's javadoc must say that an empty first page also shows the text. The `pageCursor` comment must say that the cursor only advances when a response carries one. `hasMore` gets a comment that lists when it turns false. The comment about `Integer.valueOf` throwing goes away along with the call it described.

A test should post a `StatusResponse` to the fragment and pin down four things. A null or "abc" count must neither crash nor stop paging on a full list. A missing or unchanged cursor must end paging. An empty success on the first load must show the no-data text, while an empty load-more must keep the items already there. A footer click must not start `MonthActivity`. Ordinary pages with valid counts should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.dralelin.community.Fragment.RemindAdviseFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,8 +32,8 @@
     private String userId;
 
     /**
-     * "-1" requests the first page. After each success it becomes that page's last time, and
-     * pull-to-refresh resets it.
+     * "-1" requests the first page. After each success that carries a cursor it becomes that
+     * page's last time, and pull-to-refresh resets it.
      */
     private String pageCursor = "-1";
     /**
@@ -44,6 +45,9 @@
      * Decides in the response handler whether items are appended or replace the list.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a page comes back short or empty, or without a new cursor to continue from.
+     */
     private boolean hasMore;
 
     @Override
@@ -73,39 +77,62 @@
     }
 
     /**
-     * One handler serves the first load, refresh and load-more. A failed load-more keeps the
-     * existing list; only a failed first load or refresh shows the empty text.
+     * One handler serves the first load, refresh and load-more. A failed or empty load-more keeps
+     * the existing list; a failed or empty first load or refresh shows the empty text.
      */
     public void onEventMainThread(StatusResponse response) {
         remind_list.onRefreshComplete();
         remind_list.setState(CommonFooterView.State.HIDE);
-        if (response.getSuccess()) {
-            remind_list.setVisibility(View.VISIBLE);
-            tv_no_data.setVisibility(View.GONE);
-            // Integer.valueOf throws NumberFormatException if the count is null or not numeric.
-            hasMore = Integer.valueOf(response.getResult().getCount()) >= pageSize;
-            remind_list.setState(hasMore ? CommonFooterView.State.RESET : CommonFooterView.State.HIDE);
-            pageCursor = response.getResult().getPageLastTime();
-            if (isLoadingMore) {
-                adapter.addItems(response.getResult().getList());
-            } else {
-                adapter.setItems(response.getResult().getList());
+        // Cleared after every response, successful or not and before any early return, so the next
+        // scroll to the end can load again.
+        boolean loadedMore = isLoadingMore;
+        isLoadingMore = false;
+        if (!response.getSuccess() || response.getResult() == null) {
+            // A failed load-more keeps the existing list, and the next scroll to the end retries.
+            if (!loadedMore) {
+                showNoData();
             }
-        } else if (!isLoadingMore) {
-            remind_list.setVisibility(View.GONE);
-            tv_no_data.setText(R.string.no_month_report);
-            tv_no_data.setVisibility(View.VISIBLE);
+            return;
         }
-        // Cleared after every response, successful or not, so the next scroll to the end can load
-        // again.
-        isLoadingMore = false;
+        if (response.getResult().getList() == null || response.getResult().getList().isEmpty()) {
+            // An empty page ends the list; on the first load or a refresh there is nothing to show.
+            hasMore = false;
+            if (!loadedMore) {
+                if (response.getResult().getList() != null) {
+                    adapter.setItems(response.getResult().getList());
+                }
+                showNoData();
+            }
+            return;
+        }
+        remind_list.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+        int count = parseCount(response.getResult().getCount(), response.getResult().getList().size());
+        String nextCursor = response.getResult().getPageLastTime();
+        // Without a new cursor the next request would send null or ask for the same page again.
+        hasMore = count >= pageSize && !TextUtils.isEmpty(nextCursor) && !nextCursor.equals(pageCursor);
+        remind_list.setState(hasMore ? CommonFooterView.State.RESET : CommonFooterView.State.HIDE);
+        if (!TextUtils.isEmpty(nextCursor)) {
+            pageCursor = nextCursor;
+        }
+        if (loadedMore) {
+            adapter.addItems(response.getResult().getList());
+        } else {
+            adapter.setItems(response.getResult().getList());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the list's header takes position 0
-        if (position > 0) {
-            MonthActivity.start(getActivity(), ((Record) adapter.getItem(position - 1)).getId());
+        // the list's header takes position 0, and rows past the adapter's items (such as the
+        // loading footer) have no report behind them
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(index);
+        if (item instanceof Record) {
+            MonthActivity.start(getActivity(), ((Record) item).getId());
         }
     }
 
@@ -138,6 +165,27 @@
         repository.loadMonthReportList(userId, pageCursor);
     }
 
+    private void showNoData() {
+        remind_list.setVisibility(View.GONE);
+        tv_no_data.setText(R.string.no_month_report);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the page count sent by the server. A missing or non-numeric count falls back to the
+     * number of items actually received, so a malformed count neither crashes nor ends paging early.
+     */
+    private int parseCount(String count, int received) {
+        if (TextUtils.isEmpty(count)) {
+            return received;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return received;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
